The rules for this block's two optional connector inputs are spread over the class. The parameter list fixes their order, validation refers to them by bare slot numbers, and the condition for using the system-prompt input is written out twice in opposite senses, once for validation and once when the reader is created. A change to one copy can silently disagree with the others. Describe each input, and each echo output that needs a field name, in one place that declaration, validation and reader creation all follow. Parameters, their order, error messages and the order of checks must stay as they are.

The block has two connector inputs, and what the class knows about each of them is split across three methods. getParameters builds a system-prompt parameter and then a context parameter, and the order of those two add calls decides which slot each one gets. validateInputs then talks about slot 0 and slot 1 as plain integers. Only a comment beside each parameter links the two, so the compiler has no way to notice if they drift apart.

The condition for the system-prompt input is the more serious part. In validateInputs it is the local useV2, written as a double negation over systemPromptField and userPromptFields. In create it appears again as usePrompts, with the opposite meaning and a slightly different spelling, size () == 0 in place of isEmpty (). Someone who adds a third way to need that input has to find both expressions and remember to negate one of them. If they miss one, validation demands a connection while the reader is created as though no prompt input existed, or the reverse.

The naming makes that mistake easier. In create, usePrompts is true when no prompt field is configured. In validateInputs, a variable with the same name is true when contextFields has entries, which concerns the other input altogether. The same word therefore carries two unrelated meanings in one class, and neither of them is quite what it says.

I want one description per input that holds four things: when the options use it, how its parameter is built, which message reports an unexpected connection and which reports a missing one. A private nested enum, ConnectorInput, suits this because the set is closed and its declaration order can be the slot order. getParameters walks the constants in order, and the connection check looks at the position given by ordinal (), so the parameter position and the checked slot come from the same source.

I considered simply naming the slot numbers and extracting one boolean helper. That would remove the duplicated condition, but the parameter order would still be set by hand in getParameters and the two connected-versus-used checks would still be copied per input. An explicit slot field on the enum would also work, yet it would be a second statement of the order that has to agree with the first. Relying on ordinal () has a cost, since reordering the constants changes which slot each input reads, so the comment on the enum says so.

The echo outputs have the same shape on a smaller scale. Reasoning, metadata, system prompt and user prompt each pair an include flag with a field name and a message, and validateInputs spells out all four. I give them an EchoOutput enum whose constants hold the failing condition and the message. The two prompt outputs both depend on includePromptsInOutput, so that flag appears in two constants. I accept that, because each constant can then be read without knowing about its neighbour.

The order of checks matters, because the first failure is the only one a user sees. Today the order is reasoning, metadata, system prompt output, user prompt output, then input 0 and then input 1, with the unexpected-connection check ahead of the missing one. The constants are declared in that sequence and validateInputs loops over the outputs before the inputs. Collecting every failure into one report would be possible, but it would change what users see, and that is a separate decision.

Take options with systemPromptField set to "role", an empty userPromptFields list, no echo outputs enabled and nothing connected. Today systemPromptField evaluates to true, useV2 is true, hasInput for slot 0 is false, and the message built from strings [25] is thrown. With the enum, SYSTEM_PROMPT is used and not connected, so its missing message is thrown, and that is the same strings [25] passed through Messages.text. For those options create computes usePrompts as false today, and the negated isUsedBy is false as well.

Now take options with no prompt fields and no context fields, and an inputs list holding null followed by a real connection. Slot 0 counts as unconnected and useV2 is false, so the first input passes. Slot 1 is connected while contextFields is empty, so the strings [32] message is thrown. The new loop gives the same result: SYSTEM_PROMPT is neither used nor connected, and CONTEXT is connected but not used, which selects its unexpected message. Keeping both the size test and the null test in isConnected is what makes this hold for short lists and for null slots.

The messages need some care. The input messages go through Messages.text and the output messages are passed to ValidationException directly, and I keep that distinction. The enum stores only the table entries for the input messages and calls Messages.text when it throws. Likewise, the parameter labels sit behind a Supplier, so Messages.label and Messages.text still run on every getParameters call. If labels depend on the current language, which is probably so, resolving them once when the enum loads would freeze them. The optional and isVarArg flags are the same for both inputs, so createParameter sets them in one place.

Initialisation order is safe. The enums read the strings table when they are first used, and the table is assigned ahead of INSTANCE in the class. Even if a superclass constructor were to ask for the parameters while INSTANCE is being built, the table would already be filled. Both enums are private, so nothing outside the class can load them earlier by naming them.

There is one small difference for malformed options. validateInputs currently calls isEmpty on userPromptFields even when systemPromptField is set, whereas create stops after the first test. The shared condition stops early in both places, so a null userPromptFields alongside a set system prompt field no longer fails inside validation. The options class probably always initialises that list, so I do not expect this to matter in practice, and agreement between the two methods is the point of the work.

Nothing changes for other classes. CompletionFieldMapper and PromptStepFactory both take an AiCompletionReader in their constructors, and the type, its INSTANCE and its public methods keep their names and signatures. The private hasInput helper moves into the enum as isConnected, where it no longer needs a slot argument.

A test should pin the order and the agreement more than the enum itself. It should check that getParameters returns the system-prompt parameter before the context one, both optional and neither variadic. It should run each input through the four combinations of used and connected, including a short inputs list and a null slot, and compare the messages. It should also enable the prompt echo with both names empty and expect the system prompt message from strings [8], then fill in that name and expect strings [1]. Finally, it is worth covering a system prompt field alone, a user prompt field alone, both and neither, since these are the cases where validation and create have to agree.

@@ -2,7 +2,8 @@
  * Defines a data-model block that sends prompts to an AI completion service, exposed as one shared
  * INSTANCE. It declares two optional connector inputs, a system-prompt input and a context input.
  * validateInputs checks that each input is connected exactly when the options say it is used, and
- * that every enabled echo output has a field name. create builds the runtime reader through
+ * that every enabled echo output has a field name. The nested enums ConnectorInput and EchoOutput
+ * describe each input and output once for all methods. create builds the runtime reader through
  * SessionFactory, wrapping an AiCompletionTask per event listener. Every display text and tag is
  * read by index from a string table built once when the class loads.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import com.quarelia.datamodel.AbstractDataReader;
 import com.quarelia.datamodel.AiCompletionBlockOptions;
 import com.quarelia.datamodel.Block;
@@ -45,6 +48,105 @@
 	public static final AiCompletionReader INSTANCE = new AiCompletionReader ();
 
 	/**
+	 * The optional connector inputs. Declaration order is slot order: getParameters lists the
+	 * constants in this order and isConnected looks at the same position, so reordering them
+	 * changes which slot each input reads.
+	 */
+	private enum ConnectorInput {
+
+		/** Used as soon as the system prompt or any user prompt is taken from a field. */
+		SYSTEM_PROMPT (
+			opts -> !StringUtil.isEmpty (opts.systemPromptField) || !opts.userPromptFields.isEmpty (),
+			() -> new ConnectorParameter (
+				strings [23],
+				Messages.label (strings [4]),
+				Messages.text (strings [9])
+			),
+			strings [7], strings [25]
+		),
+
+		/** Used when at least one context field is configured. */
+		CONTEXT (
+			opts -> !opts.contextFields.isEmpty (),
+			() -> new ConnectorParameter (
+				strings [26],
+				Messages.label (strings [24]),
+				Messages.label (strings [31]),
+				Messages.text (strings [20])
+			),
+			strings [32], strings [12]
+		);
+
+		private final Predicate<AiCompletionBlockOptions> usage;
+		private final Supplier<ConnectorParameter> parameter;
+		private final String unexpectedMessage;
+		private final String missingMessage;
+
+		ConnectorInput (final Predicate<AiCompletionBlockOptions> usage, final Supplier<ConnectorParameter> parameter,
+				final String unexpectedMessage, final String missingMessage) {
+			this.usage = usage;
+			this.parameter = parameter;
+			this.unexpectedMessage = unexpectedMessage;
+			this.missingMessage = missingMessage;
+		}
+
+		boolean isUsedBy (final AiCompletionBlockOptions opts) {
+			return usage.test (opts);
+		}
+
+		/** Builds a new parameter on each call, so its texts are looked up each time. */
+		ConnectorParameter createParameter () {
+			final ConnectorParameter param = parameter.get ();
+			param.optional = true;
+			param.isVarArg = false;
+			return param;
+		}
+
+		/**
+		 * The size check keeps a short inputs list from throwing, and a null slot counts as
+		 * unconnected.
+		 */
+		private boolean isConnected (final Block<AiCompletionBlockOptions> block) {
+			return ordinal () < block.inputs.size () && block.inputs.get (ordinal ()) != null;
+		}
+
+		/** The input must be connected exactly when the options use it. */
+		void check (final Block<AiCompletionBlockOptions> block) throws ValidationException {
+			final boolean used = isUsedBy (block.getOptions ());
+			final boolean connected = isConnected (block);
+			if (connected && !used)
+				throw new ValidationException (Messages.text (unexpectedMessage));
+			if (!connected && used)
+				throw new ValidationException (Messages.text (missingMessage));
+		}
+	}
+
+	/**
+	 * The optional echo outputs, in the order they are checked. Each constant holds the condition
+	 * under which the output is enabled but has no field name, and the message for that case.
+	 */
+	private enum EchoOutput {
+
+		REASONING (opts -> opts.includeReasoningInOutput && StringUtil.isEmpty (opts.reasoningOutputFieldName), strings [2]),
+		METADATA (opts -> opts.includeMetadataInOutput && StringUtil.isEmpty (opts.metadataOutputFieldName), strings [35]),
+		SYSTEM_PROMPT (opts -> opts.includePromptsInOutput && StringUtil.isEmpty (opts.systemPromptOutputFieldName), strings [8]),
+		USER_PROMPT (opts -> opts.includePromptsInOutput && StringUtil.isEmpty (opts.userPromptOutputFieldName), strings [1]);
+
+		private final Predicate<AiCompletionBlockOptions> nameMissing;
+		private final String message;
+
+		EchoOutput (final Predicate<AiCompletionBlockOptions> nameMissing, final String message) {
+			this.nameMissing = nameMissing;
+			this.message = message;
+		}
+
+		void check (final AiCompletionBlockOptions opts) throws ValidationException {
+			if (nameMissing.test (opts))
+				throw new ValidationException (message);
+		}
+	}
+
+	/**
 	 * Metadata getters return fixed entries of the string table; the indices must match the order
 	 * decryptChunks fills it in.
 	 */
@@ -62,29 +164,12 @@
 	@Override
 	public List<ConnectorParameter> getParameters (AiCompletionBlockOptions options) {
 
-		List<ConnectorParameter> params = new ArrayList<> (1);
-
-		// Declared first, so this parameter maps to input slot 0, which validateInputs treats as
-		// the system-prompt input.
-		ConnectorParameter promptParam = new ConnectorParameter(
-			strings [23],
-			Messages.label (strings [4]),
-			Messages.text (strings [9])
-		);
-		promptParam.optional = true;
-		promptParam.isVarArg = false;
-		params.add (promptParam);
-
-		// Second parameter, input slot 1, checked against contextFields in validateInputs.
-		ConnectorParameter contextParam = new ConnectorParameter(
-			strings [26],
-			Messages.label (strings [24]),
-			Messages.label (strings [31]),
-			Messages.text (strings [20])
-		);
-		contextParam.optional = true;
-		contextParam.isVarArg = false;
-		params.add (contextParam);
+		final ConnectorInput[] inputs = ConnectorInput.values ();
+		List<ConnectorParameter> params = new ArrayList<> (inputs.length);
+
+		// The position in this list is the input slot that validateInputs checks.
+		for (ConnectorInput input : inputs)
+			params.add (input.createParameter ());
 
 		return params;
 	}
@@ -93,50 +178,12 @@
 
 		final AiCompletionBlockOptions opts = block.getOptions ();
 
-		// Output to reasoning field
-		if (opts.includeReasoningInOutput && StringUtil.isEmpty (opts.reasoningOutputFieldName))
-			throw new ValidationException (strings [2]);
-
-		// Output to metadata field
-		if (opts.includeMetadataInOutput && StringUtil.isEmpty (opts.metadataOutputFieldName))
-			throw new ValidationException (strings [35]);
-
-		// Output to prompt echo fields
-		if (opts.includePromptsInOutput) {
-			if (StringUtil.isEmpty (opts.systemPromptOutputFieldName))
-				throw new ValidationException (strings [8]);
-			if (StringUtil.isEmpty (opts.userPromptOutputFieldName))
-				throw new ValidationException (strings [1]);
-		}
-
-		// Mode
-		final boolean systemPromptField = !StringUtil.isEmpty (block.getOptions ().systemPromptField);
-		final boolean userPromptFields = !block.getOptions ().userPromptFields.isEmpty ();
-		// Equivalent to systemPromptField || userPromptFields: if only userPromptFields has one
-		// entry, useV2 is true.
-		final boolean useV2 = !(!systemPromptField && !userPromptFields);
-
-		// System prompt input
-		if (hasInput (block, 0) && !useV2)
-			throw new ValidationException (Messages.text (strings [7]));
-		if (!hasInput (block, 0) && useV2)
-			throw new ValidationException (Messages.text (strings [25]));
-
-		// Context input
-		boolean usePrompts = !block.getOptions ().contextFields.isEmpty ();
-		// Slot 1 follows the same rule, keyed on whether contextFields has any entry.
-		if (hasInput (block, 1) && ! usePrompts)
-			throw new ValidationException (Messages.text (strings [32]));
-		if (!hasInput (block, 1) && usePrompts)
-			throw new ValidationException (Messages.text (strings [12]));
-	}
-
-	/**
-	 * The size check keeps a short inputs list from throwing, and a null slot counts as
-	 * unconnected.
-	 */
-	private boolean hasInput (final Block<AiCompletionBlockOptions> block, final int n) {
-		return n < block.inputs.size () && block.inputs.get (n) != null;
+		// Outputs come before inputs; only the first broken rule is reported.
+		for (EchoOutput output : EchoOutput.values ())
+			output.check (opts);
+
+		for (ConnectorInput input : ConnectorInput.values ())
+			input.check (block);
 	}
 
 	@Override
@@ -155,10 +202,10 @@
 	@Override
 	public AbstractReader<AiCompletionBlockOptions> create (final ExecutionContext2<AiCompletionBlockOptions> settings) {
 		final AiCompletionBlockOptions opts = settings.getOptions2 ();
-		// True only when neither a system prompt field nor user prompt fields are set, so it is
-		// the negation of useV2 in validateInputs.
-		final boolean usePrompts = StringUtil.isEmpty (opts.systemPromptField) && (opts.userPromptFields.size () == 0);
-		return SessionFactory.createWith (usePrompts, opts.produceMultipleRows, eventListener -> new AiCompletionTask (settings, eventListener), settings);
+		// createWith takes the opposite sense: true only when neither a system prompt field nor
+		// user prompt fields are set.
+		final boolean withoutPromptInput = !ConnectorInput.SYSTEM_PROMPT.isUsedBy (opts);
+		return SessionFactory.createWith (withoutPromptInput, opts.produceMultipleRows, eventListener -> new AiCompletionTask (settings, eventListener), settings);
 
 	}
 	@Override
